The update prompt can trap the user when no version info is ever shown. If there is no version checker, if the check broadcast reports failure, or if no result arrives at all, the screen keeps its default text and Back is swallowed. The only way out is then the update button, which starts an update with nothing behind it. The screen should let the user close it whenever it becomes clear that no version info will be shown, including after a reasonable wait. The forced-update behaviour must stay the same once real info with a state other than "1" has arrived.

Today the activity takes its data from the checker singleton. When the singleton has a VersionInfo, loadView fills the text and sets the close button by state: "1" makes it visible and clickable, any other state hides it and makes it unclickable. When the singleton has no info yet, onCreate registers mReceiver on the check-version action and waits. That receiver calls loadView only when the "key.is.success.get.data" extra is true. A broadcast without the flag, or with it set to false, is ignored, and the existing comment says as much.

onBackPressed never calls super. It finishes only when mVersionInfo is non-null and its state equals "1". So there are three situations where the user has no version info on screen and Back does nothing. The first is when ICheckVersion.Instance.getInstance() returns null, because then nothing is loaded at all. The second is when the broadcast arrives with success false. The third is when no broadcast ever arrives. In all three, the close button is never configured by loadView, so it keeps whatever the layout gives it. The only control this code guarantees is btn_update, which starts UpdateService and finishes. A user who does not want to start an update for a version the app could not even describe has no clean way out.

What I want is a single notion of "no info will be shown here", and when it holds, the screen becomes dismissable. It should hold when there is no checker, when a broadcast reports failure and nothing was loaded before, and when a waiting period passes without any result. It should stop holding as soon as real info is loaded, because loadView then decides the close button by state exactly as it does now.

I'll keep that as a private boolean, mInfoUnavailable, set by a new private method, showInfoUnavailable. That method sets the flag, makes btn_cancle visible and makes it clickable. Those are the same two calls loadView uses for state "1", so the button looks and behaves as it does on an optional update. loadView clears the flag at the top of its non-null branch. If a successful broadcast comes in after the screen was marked unavailable, the normal state rules take over again, and a forced state hides the button once more.

For the timeout I'll use an android.os.Handler field created at construction time, which happens on the main thread, and a Runnable, mWaitTimeout. The Runnable calls showInfoUnavailable only if mVersionInfo is still null when it fires. The delay is a new constant of 15000 ms. It is long enough for a normal check round-trip and short enough that a user is not stuck staring at placeholder text. The post happens right after mReceiver is registered, which is the only path on which we actually wait. When the info is present at creation, or the checker is missing, nothing is posted. onDestroy removes the callback next to the receiver cleanup, so a pending timeout never touches the views of a finished activity.

Another design the code suggests is to put this logic into mViewReceiver, which today is an empty receiver registered on the same action. But mViewReceiver is registered on every path. If it also reacted to results, then on the waiting path both receivers would process the same broadcast, and loadView would run twice with different rules. The waiting logic belongs to mReceiver, which exists only while info is awaited, so I am leaving mViewReceiver alone.

I also considered clearing mInfoUnavailable only in the receiver. But loadView is the one place that decides the close button from a real VersionInfo, so resetting the flag there keeps the button and the flag in step on every path, including the direct load in onCreate.

Inside mReceiver the control flow changes a little. On success it still stores the parcelable into mVersionInfo, as it does now. Then, whatever the flag said, it checks mVersionInfo. If it is non-null, it cancels the timeout and calls loadView. If it is null, it calls showInfoUnavailable. This covers a failure broadcast before any info, and also a success flag that carries no parcelable. Today that second case calls loadView(null), which silently does nothing. A failure broadcast after info was already loaded simply reloads the same info, so a forced update stays forced. The receiver also stays registered after a failure. If the checker retries and later succeeds, the real prompt still appears and replaces the dismissable state.

onBackPressed keeps its existing branch for non-null info: it finishes only for state "1", so forced updates still swallow Back. I'm adding an else branch that finishes when mInfoUnavailable is true. The comment there and the comment in onCreate about the missing checker both become inaccurate and need rewording. The same goes for the receiver's comment that a missing flag leaves the view empty, and for the class header, which should mention the new way out.

Here is the first example. The checker exists, getVersionInfo returns null, and then a broadcast arrives with "key.is.success.get.data" false. Today mVersionInfo stays null, nothing is loaded, the close button keeps its layout default, and Back does nothing. With the change, showInfoUnavailable runs, btn_cancle becomes visible and clickable, and Back finishes because mVersionInfo is null and mInfoUnavailable is true.

Here is the second example. The checker exists with no info, and nothing arrives for 15000 ms. Today the screen waits forever with Back swallowed. With the change, mWaitTimeout fires, sees mVersionInfo still null, and marks the screen unavailable. If a success broadcast then arrives carrying info with msg "a;b" and state "2", loadView sets the text to "a\nb\n", clears the flag, and hides the close button. Back is swallowed again, exactly as for a forced update today.

The path with no checker instance now calls showInfoUnavailable in a new else branch in onCreate. initView has already run at that point, so btn_cancle is set and the calls are safe. For the same reason the receiver and the timeout can call showInfoUnavailable safely: both are set up after initView. Nothing changes for callers that just start the activity with a plain Intent. The screen opens exactly as before, and only the escape behaviour differs when info is missing.

A test should pin down four things. With a null checker, Back finishes the activity and the close button is visible. With a failure broadcast before any info, the same holds. With a success broadcast whose state is not "1", Back is still swallowed and the close button is invisible, even if the screen had been marked unavailable before. After the timeout elapses with no broadcast, which the test can advance on the main looper, the close button shows and Back finishes. It should also check that destroying the activity before the timeout leaves no pending callback.

@@ -3,8 +3,9 @@
  * ICheckVersion singleton. If that info is not ready yet, onCreate registers a local broadcast
  * receiver and fills the view once a successful result arrives. State "1" shows a close button and
  * lets Back close the screen. For any other state, the only way out is the update button, which
- * starts UpdateService. Both receivers are registered against this activity and are removed in
- * onDestroy.
+ * starts UpdateService. When no info can be shown (no checker, a failed check, or no result within
+ * the waiting period) the close button is shown and Back closes the screen as well. Both receivers
+ * are registered against this activity and are removed in onDestroy.
  */
 package com.obnotia.common.update;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +39,27 @@
 
     private BroadcastReceiver mViewReceiver;
 
+    /**
+     * How long to wait for the version info broadcast before the user may leave the screen.
+     */
+    private static final long WAIT_FOR_INFO_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True once it is clear that no version info will be shown, so the screen may be closed.
+     */
+    private boolean mInfoUnavailable;
+
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mVersionInfo == null) {
+                showInfoUnavailable();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +67,7 @@
         initView();
 
         // If there is no checker instance, nothing is loaded and the layout keeps its default
-        // text.
+        // text, but the close button is shown and Back works, since no info will ever arrive.
         ICheckVersion iCheckVersion = ICheckVersion.Instance.getInstance();
         if (iCheckVersion != null) {
             mVersionInfo = ICheckVersion.Instance.getInstance().getVersionInfo();
@@ -56,12 +79,18 @@
                     mReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
-                            // The flag defaults to false, so a broadcast without it is ignored and
-                            // the view stays empty.
+                            // The flag defaults to false, so a broadcast without it counts as a
+                            // failed check. Unless info was loaded earlier, the screen then lets
+                            // the user leave.
                             boolean success = intent.getBooleanExtra("key.is.success.get.data", false);
                             if (success) {
                                 mVersionInfo = intent.getParcelableExtra("key.local.broadcast.data");
+                            }
+                            if (mVersionInfo != null) {
+                                mHandler.removeCallbacks(mWaitTimeout);
                                 loadView(mVersionInfo);
+                            } else {
+                                showInfoUnavailable();
                             }
                         }
                     };
@@ -69,10 +98,14 @@
                     // the activity is not held after it closes.
                     LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
                             new IntentFilter("com.obnotia.action.check.version.data"));
+                    // Stop waiting after a while so the user is not held on an empty prompt.
+                    mHandler.postDelayed(mWaitTimeout, WAIT_FOR_INFO_TIMEOUT_MS);
                 }
             } else {
                 loadView(mVersionInfo);
             }
+        } else {
+            showInfoUnavailable();
         }
 
     }
@@ -83,6 +116,8 @@
      */
     private void loadView(ICheckVersion.VersionInfo vi) {
         if (vi != null) {
+            // Real info decides the close button by state from here on.
+            mInfoUnavailable = false;
             String msg = vi.getMsg();
             StringBuilder sb = new StringBuilder();
             String[] msgs = msg.split(";");
@@ -102,6 +137,16 @@
                 btn_cancle.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Used when no version info can be shown: the close button is made visible and Back closes
+     * the screen, so the user is not held on a prompt with nothing to describe.
+     */
+    private void showInfoUnavailable() {
+        mInfoUnavailable = true;
+        btn_cancle.setVisibility(View.VISIBLE);
+        btn_cancle.setClickable(true);
     }
 
     /**
@@ -144,18 +189,22 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back closes the screen only when the state is "1". While the
-        // info is still missing, or for any other state, the key press is swallowed.
+        // super is not called, so Back closes the screen only when the state is "1", or when no
+        // info can be shown at all. While the info is still awaited, or for any other state, the
+        // key press is swallowed.
         if (mVersionInfo != null) {
             if (mVersionInfo.getState().equals("1")) {
                 finish();
             }
+        } else if (mInfoUnavailable) {
+            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mWaitTimeout);
         // Each receiver is null-checked because mReceiver exists only when the info had to be
         // awaited.
         if (mReceiver != null) {
